Sports records can only be fetched one calendar day at a time, so a weekly or monthly history needs a separate query for each day and the results joined by hand. Make it possible to get an account's records for a span of days in one call, both end days included, newest start time first. Existing single-day lookups must return exactly what they return today.

getSports takes an account and one Date, reduces the date to a day number with DataTime.getDayFromDate, and selects the rows whose KEY_SPORTS_DAY equals that number, ordered by start time descending. The equality test is the whole limitation: nothing in the query can express "from this day to that day". A seven-day view therefore means seven calls, with the caller stitching the lists together in the right order.

I want the span to be a method of its own, with the single-day lookup expressed through it. BETWEEN includes both of its bounds, so passing the same day twice selects the same rows as the equality does now. Copying the query and its cursor handling into a second method would also work, but the two versions could then drift apart. Another route is to filter on KEY_SPORTS_START_TIME in milliseconds, but then the caller has to work out midnight at each end, and a row could land on a different side of the boundary than its stored day says. Staying with the day column keeps one definition of which day a record belongs to.

Suppose the account has records stored under days 17000, 17003 and 17007. A lookup today for a date that reduces to 17003 returns the one record from that day, and it still does, because the condition becomes between 17003 and 17003. A span whose dates reduce to 17000 and 17006 has no counterpart now; it will return the 17003 record followed by the 17000 one, and leave 17007 out.

Some edges need stating. If the end date falls on an earlier day than the start date, BETWEEN matches nothing and the result is an empty list; I prefer to document that over silently swapping the arguments. A null or empty account keeps giving an empty list, since that check follows the day conversion and applies to both methods. The bounds are bound as text, as the single day is already. A range depends on numeric ordering more than equality does, so the column has to have integer affinity, which it probably has because day numbers are stored in it; the table definition should be checked for this. It also has to hold that getDayFromDate gives larger numbers for later days, which is likely but worth confirming.

The main screen, the share screen, the Bluetooth service and the download handler all use the two-argument getSports, so its signature and ordering have to stay as they are. A test should store records on the first day, the last day, a day in between and one day past each end, then check that exactly the inner three come back, latest start first. It should also check that a reversed span is empty and that a span of one day equals the single-day result.

@@ -206,17 +206,33 @@
      */
     public List<DataSports> getSports(String userAccount , Date date)
     {
-        // DataTime.getDayFromDate reduces the date to the value compared against sports_data_day.
-        // Every row stored under that day matches, whatever its start time.
-        long day = DataTime.getDayFromDate(date);
+        // A single day is a range whose first and last day are the same.
+        return getSportsBetweenDays(userAccount, date, date);
+    }
+
+    /**
+     * 根据用户账号和起止日期获取运动数据，包含起止两天
+     * @param userAccount
+     * @param startDate 起始日期
+     * @param endDate 结束日期，早于起始日期时返回空列表
+     * @return 按开始时间倒序排列的运动数据，没有数据时为空列表
+     */
+    public List<DataSports> getSportsBetweenDays(String userAccount, Date startDate, Date endDate)
+    {
+        // DataTime.getDayFromDate reduces each date to the value compared against sports_data_day.
+        // Every row stored under a day of the range matches, whatever its start time.
+        long startDay = DataTime.getDayFromDate(startDate);
+        long endDay = DataTime.getDayFromDate(endDate);
         List<DataSports> listSports = new ArrayList<DataSports>();
         // A null or empty account yields an empty list, never null.
         if (userAccount != null && !userAccount.equals("")) {
 
             // The DESC ordering puts the latest start time first in the returned list.
             cursor = db.rawQuery("select * from ixdevia_sports" +
-                        " where " + KEY_USER_ACCOUNT + " =? and " + KEY_SPORTS_DAY+ " =? ORDER BY " + KEY_SPORTS_START_TIME + " DESC",
-                    new String[]{userAccount, day + ""});
+                        " where " + KEY_USER_ACCOUNT + " =? and " +
+                        // BETWEEN includes both bounds, so equal bounds select exactly one day.
+                        KEY_SPORTS_DAY + " BETWEEN ? AND ? ORDER BY " + KEY_SPORTS_START_TIME + " DESC",
+                    new String[]{userAccount, startDay + "", endDay + ""});
             IxdeviaLog.e("getSleep cursor.getCount() = " + cursor.getCount());
             if (cursor.moveToFirst()) {
                 // The loop runs getCount() times and advances with moveToNext at the end of each
